The sleep timer dialog does not reliably show the real timer state. While a countdown runs, each update pulls the seek bar and minute text back from under the user's finger. On opening, the minutes and bar are not filled in from the timer, so they can be blank or left over from last time. Tapping the state label to turn timing off changes nothing on screen until an update arrives, and a preset mode can still look active on the next opening.

The dialog should show the true state from opening, leave a drag alone, and reflect turning off at once. What it reports to its listener must stay the same.

The dialog has three things to draw: the state label, the minute text with its unit, and the bar. At present these are drawn from several places that each know a part of the picture. `updateTiming` draws all three from a bus value, the opening code in `onStartAfter` draws the label and sometimes hides the minutes, the bar listener redraws the minute text, and every preset button clears the minutes and bar by itself. The faults in the task come from those places disagreeing.

The drag is the most visible one. `updateTiming` always ends in `seekBar.setProgress`, and `onStartTrackingTouch` is empty, so nothing records that a finger is on the bar. Suppose 1500000 ms remain and the user has dragged to 40. The next value, say 1499000, is a little under 25 minutes, so the text becomes 25 and the bar is set to 25 while the finger is still at 40. The handle then jumps back with the next movement. If the gesture is cancelled at that moment instead of lifted normally, the progress read on release is probably the countdown's 25 and not the user's 40.

The opening has the opposite problem: it draws too little. When time remains, the present branch sets the label colour and "关闭倒计时" and stops there. The minutes and the bar wait for the next bus value. When nothing remains and no mode is set, it hides the text and unit but never touches the bar. So if a user picks 15 minutes, closes the dialog and the countdown ends while it is closed, a reused dialog can reopen with "未开启" on the label and the bar still standing away from zero.

Turning off from the label has a gap as well. The click handler calls `timerManager.start(0L)` and tells the listener 0, but draws nothing. The screen only changes if a 0 comes back over the bus. It also leaves `timingMode` as it was, and the opening code treats any nonzero mode as active, so unless the host clears the mode itself, the next opening shows timing as on right after the user switched it off.

I want one routine, `drawTiming`, that draws the label, the minute text and the bar from `timingMillis`, and have the bus, the opening and the switch-off all go through it. The label state comes in as an argument, because callers have different grounds for it. On opening, either remaining time or a set mode makes it active, as today. For a bus value only the value counts, and a 0 shows the idle label even with a mode set. That is how the present `updateTiming` reads a 0, and I have no reason to change it.

For the drag I add a boolean, `draggingBar`, set when tracking starts and cleared when it stops. While it is set, `drawTiming` still records and shows the label but returns before the minute text and bar. I considered disposing the bus subscription during a drag and subscribing again afterwards. That would lose the news that a countdown ended mid-drag, and it would tie touch handling to subscription handling. With a flag, a 0 arriving mid-drag turns the label to "未开启" while the chosen minutes stay under the finger.

With the same numbers, the new path goes like this. The value 1499000 arrives during the drag, `timingMillis` takes it, the label stays "关闭倒计时", and the bar and text remain at 40. On release the flag is cleared, the progress is 40, and the listener hears 0 and then 2400, in the same order as now. The next bus value draws everything again. A value already queued at the moment of release can still show briefly, as it can today, and I accept that because the following one corrects it.

The flag needs a safe reset. If the dialog is dismissed while a finger is on the bar, I should not count on the stop callback arriving. A flag left set would freeze the bar for the whole next opening. So `onStartAfter` clears it before drawing anything, which covers every way the previous showing may have ended.

The bar's change callback also needs narrowing. It fires for moves made in code as well as for moves by the user, so today a `setProgress` from `updateTiming` writes the minute text a second time. If the remaining time is longer than the bar's maximum, that second write would replace the true figure with the capped one. Since `drawTiming` writes the text itself, the callback only needs to react when `fromUser` is true. Dragging still redraws the number live, and progress 0 still hides the text and unit.

Rounding has to give the same answers as before. The present code divides as floats and adds one when there is a fraction. I use integer arithmetic that rounds up instead: 90000 ms gives 149999 / 60000, which is 2, and 120000 ms gives 179999 / 60000, which is also 2. One millisecond gives 1 and 0 gives 0, matching the present results, and no float remainder test is needed.

On the mode, I clear `timingMode` wherever the dialog reports type 0, that is on the label tap and on releasing the bar with a listener attached. In both cases the user has just replaced or ended whatever preset was set. I clear it before calling the listener, so a host that calls `setTimingMode` from its callback still has the last word. I don't store the preset code when a preset is chosen, though it looks symmetrical. The dialog has no way of knowing when a preset has run its course, so that knowledge stays with the host.

The three preset handlers are the same eight or so lines with a different number. They also have to bring `timingMillis` to 0 now, because they cancel the countdown it describes. Doing that three times over invites the next mismatch, so they share `choosePreset`, which keeps the order: cancel, clear the minutes and bar, report the code, dismiss. It leaves the label alone since the dialog is closing.

For a host, the calls on `TimingListener` keep their values and order, and the public fields and methods keep their names. The one thing a host could notice is that `timingMode` on the dialog goes back to 0 after a reported 0. A host that sets the mode before each showing is unaffected. One that sets it once and relies on it surviving a switch-off would see the idle label, which is what the user asked for.

Tests should pin down the drag first: start tracking, push 1499000, and check that the progress stays at 40 while the label is still drawn, then release and expect 0 followed by 2400. Next, opening with 1500000 remaining should show 25 on both text and bar before any bus value, and opening with nothing remaining should put a leftover bar back to 0. A label tap with mode 2 set should show "未开启" at once and leave the mode at 0. Finally, dismissing mid-drag and reopening should let bus values move the bar again.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored sleep-timer dialog and reports the user's choice through TimingListener
  * instead of setting the timer itself: preset buttons send type codes 1 to 3, the state label
  * sends 0, and releasing the seek bar sends 0 followed by the chosen minutes converted to seconds.
- * While open it subscribes to RxBus tag 2 and redraws the label, minute text and bar from each
- * remaining-millisecond value pushed there. The list set by setArticles and the current articleId
+ * It draws the label, minute text and bar from the timer when it opens, and again from each
+ * remaining-millisecond value pushed on RxBus tag 2 while open, except that the minute text and
+ * bar follow the finger during a drag. The list set by setArticles and the current articleId
  * decide how many preset buttons are offered. The dialog also observes its host FragmentActivity's
  * lifecycle and reapplies the skin to its view tree on resume or when the night flag has changed
  * before showing.
@@ -53,6 +54,8 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class PlayerTimingDialog extends BaseDialog implements LifecycleEventObserver {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public RelativeLayout closeView;
     public TextView stateText;
     public RelativeLayout timing1Button;
@@ -64,13 +67,15 @@
     public TimingListener listener;
     public SleepTimer timerManager;
     /**
-     * Last remaining time received from the bus, in milliseconds; 0 is treated as no countdown
+     * Last known remaining time in milliseconds, read from the timer when the dialog opens and
+     * then received from the bus; 0 is treated as no countdown
      * running.
      */
     public long timingMillis = 0;
     /**
      * Set through setTimingMode; onStartAfter shows the active state whenever this is nonzero,
-     * even if the timer reports 0 remaining.
+     * even if the timer reports 0 remaining. The dialog resets it to 0 whenever the user turns
+     * timing off or picks a custom duration, just before type 0 is reported.
      */
     public int timingMode;
     /**
@@ -91,38 +96,95 @@
      * reaching views after the dialog closes.
      */
     private Disposable timingDisposable;
+    /**
+     * True while a finger holds the seek bar; drawTiming then leaves the minute text and the bar
+     * to the user.
+     */
+    private boolean draggingBar;
 
     public PlayerTimingDialog(Context context) {
         super(context, R.style.PlayerDialogStyle);
     }
 
     /**
-     * Partial minutes round up so the display never shows less than what remains: 90000 ms is 1.5
-     * min, not whole, so text and bar show 2; 120000 ms is exactly 2.0 and shows 2.
+     * Receives each remaining time pushed on the bus. A 0 shows the idle label even while
+     * timingMode is set.
      */
     private void updateTiming(Long time) throws Exception {
         timingMillis = time;
-        if (timingMillis == 0) {
+        drawTiming(timingMillis != 0);
+    }
+
+    /**
+     * Draws the label from the given state, and the minute text and bar from timingMillis. During
+     * a drag only the label is drawn, so a running countdown never moves the bar under the finger.
+     */
+    private void drawTiming(boolean active) {
+        drawStateLabel(active);
+        if (draggingBar) return;
+        int minutes = toDisplayMinutes(timingMillis);
+        drawMinuteText(minutes);
+        seekBar.setProgress(minutes);
+    }
+
+    private void drawStateLabel(boolean active) {
+        if (active) {
+            stateText.setTextColor(app.common.ResourceUtils.getColor(R.color.color_txt_CFBD8C));
+            stateText.setText("关闭倒计时");
+        } else {
             stateText.setTextColor(Color.parseColor("#9BA4AD"));
             stateText.setText("未开启");
+        }
+    }
+
+    /**
+     * Shows the minutes with their unit, or hides both for 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private void drawMinuteText(int minutes) {
+        if (minutes == 0) {
             timeText.setVisibility(View.GONE);
             unitText.setVisibility(View.GONE);
-            seekBar.setProgress(0);
         } else {
-            stateText.setTextColor(app.common.ResourceUtils.getColor(R.color.color_txt_CFBD8C));
-            stateText.setText("关闭倒计时");
             timeText.setVisibility(View.VISIBLE);
             unitText.setVisibility(View.VISIBLE);
-            // Float division keeps the fraction so the whole-minute test below can see it.
-            float timingMins = timingMillis / 60f / 1000f;
-            if (timingMins % 1 == 0) {
-                timeText.setText((int) timingMins + "");
-                seekBar.setProgress((int) timingMins);
-            } else {
-                timeText.setText((1 + (int) timingMins + ""));
-                seekBar.setProgress(1 + (int) timingMins);
-            }
-        }
+            timeText.setText(minutes + "");
+        }
+    }
+
+    /**
+     * Partial minutes round up so the display never shows less than what remains: 90000 ms is 1.5
+     * min and gives 2; 120000 ms is exactly 2 min and also gives 2.
+     */
+    private static int toDisplayMinutes(long millis) {
+        return (int) ((millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Stops the countdown via start(0L) and shows the idle state at once, without waiting for the
+     * bus. The dialog stays open, unlike after a preset. The mode is cleared before the listener
+     * runs, so a host calling setTimingMode from its callback has the last word.
+     */
+    private void turnOffTiming() {
+        timerManager.start(0L);
+        timingMillis = 0;
+        timingMode = 0;
+        drawTiming(false);
+        if (listener != null) listener.onTimingSelected(0);
+    }
+
+    /**
+     * Cancels any running countdown, clears the minute display and bar, reports the preset's type
+     * code, then closes the dialog. The label is left alone because the dialog is closing, and
+     * timingMode is left to the host, which alone knows when a preset has run its course.
+     */
+    private void choosePreset(int type) {
+        timerManager.cancel();
+        timingMillis = 0;
+        drawMinuteText(0);
+        seekBar.setProgress(0);
+        if (listener != null) listener.onTimingSelected(type);
+        dismiss();
     }
 
     @Override
@@ -134,48 +196,19 @@
         );
         // 关闭倒计时点击事件
         stateText.setOnClickListener(
-                view -> {
-                    // Stops the countdown via start(0L) but leaves the dialog open, unlike the
-                    // preset buttons.
-                    timerManager.start(0L);
-                    if (listener != null) listener.onTimingSelected(0);
-                }
+                view -> turnOffTiming()
         );
         // 倒计时1点击事件
         timing1Button.setOnClickListener(
-                view -> {
-                    // Each preset cancels any running countdown, clears the minute display and
-                    // bar, reports its type code, then closes the dialog; only the code passed
-                    // differs between the three buttons.
-                    timerManager.cancel();
-                    timeText.setVisibility(View.GONE);
-                    unitText.setVisibility(View.GONE);
-                    seekBar.setProgress(0);
-                    if (listener != null) listener.onTimingSelected(1);
-                    dismiss();
-                }
+                view -> choosePreset(1)
         );
         // 倒计时2点击事件
         timing2Button.setOnClickListener(
-                view -> {
-                    timerManager.cancel();
-                    timeText.setVisibility(View.GONE);
-                    unitText.setVisibility(View.GONE);
-                    seekBar.setProgress(0);
-                    if (listener != null) listener.onTimingSelected(2);
-                    dismiss();
-                }
+                view -> choosePreset(2)
         );
         // 倒计时3点击事件
         timing3Button.setOnClickListener(
-                view -> {
-                    timerManager.cancel();
-                    timeText.setVisibility(View.GONE);
-                    unitText.setVisibility(View.GONE);
-                    seekBar.setProgress(0);
-                    if (listener != null) listener.onTimingSelected(3);
-                    dismiss();
-                }
+                view -> choosePreset(3)
         );
     }
 
@@ -208,30 +241,26 @@
         // The bar's progress is in minutes.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only redraws the minute text while dragging; nothing is reported until the drag
-                // ends.
-                if (progress == 0) {
-                    timeText.setVisibility(View.GONE);
-                    unitText.setVisibility(View.GONE);
-                } else {
-                    timeText.setVisibility(View.VISIBLE);
-                    unitText.setVisibility(View.VISIBLE);
-                    timeText.setText(progress + "");
-                }
+                // Only redraws the minute text for the user's own moves; nothing is reported
+                // until the drag ends. Code that moves the bar writes the text itself.
+                if (fromUser) drawMinuteText(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Reports type 0 first and then the duration in seconds, for example progress 15
                 // gives 900.
+                draggingBar = false;
                 int progress = seekBar.getProgress();
                 if (listener != null) {
+                    // A custom duration replaces whatever preset was set before.
+                    timingMode = 0;
                     listener.onTimingSelected(0);
                     listener.onTimingSecondsChanged(progress * 60);
                 }
@@ -243,18 +272,14 @@
     @Override
     public void onStartAfter() {
         super.onStartAfter();
-        // Shows the idle label only when no time remains and no timing mode is set; any other
-        // combination shows the active label.
-        if (timerManager.getRemainingMillis() == 0 &&
-                timingMode == 0) {
-            timeText.setVisibility(View.GONE);
-            unitText.setVisibility(View.GONE);
-            stateText.setTextColor(Color.parseColor("#9BA4AD"));
-            stateText.setText("未开启");
-        } else {
-            stateText.setTextColor(app.common.ResourceUtils.getColor(R.color.color_txt_CFBD8C));
-            stateText.setText("关闭倒计时");
-        }
+        // A dialog dismissed in the middle of a drag may never see the drag end, so the flag is
+        // cleared here before anything is drawn.
+        draggingBar = false;
+        // Draws the full state now instead of waiting for the first bus value. The idle label
+        // shows only when no time remains and no timing mode is set; a mode without a countdown
+        // shows the active label with no minutes.
+        timingMillis = timerManager.getRemainingMillis();
+        drawTiming(timingMillis != 0 || timingMode != 0);
 
         // Timing 2 needs at least one article after the current one and timing 3 at least two:
         // with 5 articles, index 2 shows both, index 3 hides only timing 3, index 4 hides both.
